A pending SHP on/off change never expires. Once setShpEnabled stores "on_in_progress" or "off_in_progress", parseRouterInfo keeps that value for as long as the cloud reports the old state. If the command result never arrives, the router looks stuck in progress, even across restarts. When the cloud confirms a pending change, or the state changes from elsewhere, router-info parsing sends no broadcast. After a failed command, getShpStatus still returns the in-progress value.

The wanted behaviour: a pending change gives up after a bounded wait, and the app is told when a change is confirmed, has failed or timed out, or was made from elsewhere. Callers also need a way to ask whether a change is still pending.

Today the SHP state lives in three places: the shpStatus field, the services status stored in AppPrefs, and the broadcasts sent by broadcastShpStatus. setShpEnabled writes the in-progress value to both the field and prefs once the command is accepted. parseRouterInfo reads prefs before taking the cloud's shg_status. If the cloud says "ON" while prefs hold "off_in_progress", or "OFF" while prefs hold "on_in_progress", it keeps the stored value. Then it writes the result back to prefs. onShpStatusUpdate is the only place that broadcasts. It sends SHP_STATUS_CHANGED_ON/OFF for an "ON"/"OFF" status. For a null status it clears prefs and sends the failure event for the pending direction.

The first gap is that a pending value never expires. It is kept by parseRouterInfo itself and written back to prefs on every parse. If the command result is never delivered to onShpStatusUpdate, the router shows "off_in_progress" for good. For example, take stored "off_in_progress" and cloud "ON". Every parse, now and after any number of restarts, yields "off_in_progress". Nothing in the current lines ever leaves that state except a later cloud value other than "ON", a new setShpEnabled, or an onShpStatusUpdate call.

The second gap is that parseRouterInfo never broadcasts. Take stored "on_in_progress" and cloud "ON". The field quietly becomes "ON" and prefs follow, but any screen waiting on the local broadcast for SHP_STATUS_CHANGED_ON never hears of it. The same holds when the state is flipped from another phone: the field moves from "ON" to "OFF" silently. The third gap is in onShpStatusUpdate with a null status. It clears prefs, but its own comment says shpStatus is left unchanged. So getShpStatus keeps returning the in-progress value after the failure broadcast, until the next parse.

I want the reconciliation in one private helper, reconcileShpStatus, called from parseRouterInfo. Today the logic is a nested if ladder over four string literals. Adding timing and broadcasts to that ladder inline would make parseRouterInfo hard to follow. The helper takes the cloud value and the stored value and returns the status to keep. As a side effect it broadcasts and updates two new private fields. The literals become private constants so that setShpEnabled, the helper and onShpStatusUpdate cannot drift apart. The values stay exactly "ON", "OFF", "on_in_progress" and "off_in_progress". Prefs and any other readers of the stored status see the same strings as before.

For the timeout I keep an in-memory timestamp, shpPendingSinceMillis, rather than a new prefs entry. I don't want to change what is stored, and AppPrefs only offers the services status and app version accessors used here. setShpEnabled stamps it when the command is accepted. A pending value can also survive a restart through prefs with no stamp. In that case the helper starts the clock at the first parse that sees the change still unconfirmed, so a restored pending change gets a full wait instead of being dropped at once. The wait is five minutes, held in SHP_PENDING_TIMEOUT_MILLIS. The check is "elapsed < timeout keeps the pending value", so at exactly five minutes the change is given up.

When the wait runs out, the helper returns the cloud value and records it as confirmed. It sends the same failure event onShpStatusUpdate uses: SHP_STATUS_OFF_CHANGE_FAILED for "off_in_progress" and SHP_STATUS_ON_CHANGE_FAILED for "on_in_progress". Existing receivers need nothing new to understand a timeout. With stored "off_in_progress", cloud "ON" and a stamp six minutes old, the old code returns "off_in_progress". The new code returns "ON", writes "ON" to prefs and broadcasts SHP_STATUS_OFF_CHANGE_FAILED.

For confirmations and outside changes I track confirmedShpStatus, the last "ON"/"OFF" confirmed by the cloud or onShpStatusUpdate. If a pending change is confirmed by the cloud, the helper broadcasts the matching changed event. If nothing was pending and the confirmed state moves, it broadcasts too. confirmedShpStatus starts null, so the very first parse does not announce a "change" from the field's initial "ON". Take two parses, first cloud "OFF" and then cloud "ON", with nothing pending. The first parse sends nothing. The second sends SHP_STATUS_CHANGED_ON, where today neither sends anything.

Double announcements need care. If onShpStatusUpdate already handled the result, it wrote "ON" or the lower-case status to prefs, which is not an in-progress value. It also set confirmedShpStatus. The next parse then sees nothing pending and no movement, so nothing is sent twice. If the cloud confirms first, prefs become "ON". A later onShpStatusUpdate("ON") would broadcast again, as it does today. I leave that path alone.

A cloud value that is neither "ON" nor "OFF", in particular the empty string for a missing shg_status, keeps its current treatment. The helper returns it unchanged, clears the timer and broadcasts nothing. This matches the field comment that an empty string appears when the cloud lacks shg_status. The comparison stays case-sensitive with equals, as parseRouterInfo does now.

In onShpStatusUpdate, the failure path now falls back to the state the command tried to leave. A failed "on_in_progress" means the router is still "OFF", and a failed "off_in_progress" means it is still "ON". That fallback goes into both shpStatus and confirmedShpStatus, so getShpStatus agrees with the failure broadcast. When nothing was pending, the field is still left untouched and nothing is broadcast, as the doc says. The success branches keep storing the status exactly as passed, case included, and keep broadcasting the same event names. They now also clear the timer and record the upper-case constant as confirmed. Any other status is still ignored and leaves both the pending value and its timer in place.

I also add a public isShpChangePending. It is true while shpStatus holds either in-progress value, so screens do not have to compare those strings themselves. getShpStatus keeps returning the same values it returns today.

The comments that become false need mending. These are the parseRouterInfo comment claiming the pending value stays until the cloud reports the new state, the onShpStatusUpdate doc saying shpStatus is left unchanged on failure, and the class header. The shpStatus field doc gains a note that a pending value may be dropped after the wait.

A test should pin down several cases. With stored "off_in_progress", cloud "ON" and a fresh stamp, the result is "off_in_progress" with no broadcast. With a stamp older than five minutes, the result is "ON" with SHP_STATUS_OFF_CHANGE_FAILED. With stored "on_in_progress" and cloud "ON", the result is "ON" with SHP_STATUS_CHANGED_ON. Two parses flipping "OFF" to "ON" with nothing pending send one changed event. An empty cloud value passes through with no broadcast. onShpStatusUpdate(null) after setShpEnabled(true) leaves getShpStatus at "OFF" and isShpChangePending false.

@@ -5,7 +5,9 @@
  * Router info from the cloud comes in through parseRouterInfo, which also matches the SHP status
  * against a pending change kept in AppPrefs and then runs the app-version check. Name, timezone,
  * locale and SHP changes go out through sendRequest or CommandRequest and update the local fields
- * only on success, reporting through the caller's Callback and EventReporter.
+ * only on success, reporting through the caller's Callback and EventReporter. A pending SHP
+ * change is given up after SHP_PENDING_TIMEOUT_MILLIS without confirmation, and router-info
+ * parsing broadcasts confirmations, failures and SHP state changes made elsewhere.
  */
 package app.notification;
 
@@ -37,6 +39,30 @@
 
 public class Router extends RouterApiBase {
 
+    /** Status values that shpStatus and the stored services status can hold. */
+    private static final String SHP_ON = "ON";
+    private static final String SHP_OFF = "OFF";
+    private static final String SHP_ON_IN_PROGRESS = "on_in_progress";
+    private static final String SHP_OFF_IN_PROGRESS = "off_in_progress";
+
+    /**
+     * How long a pending SHP change may stay unconfirmed by the cloud before parseRouterInfo
+     * gives it up and treats it as failed.
+     */
+    private static final long SHP_PENDING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Last "ON" or "OFF" confirmed by the cloud or by onShpStatusUpdate, or null before the first
+     * confirmation. Used to broadcast only when the confirmed state actually moves.
+     */
+    private String confirmedShpStatus = null;
+
+    /**
+     * Time at which the current pending SHP change started to be tracked, or 0 when none is
+     * tracked.
+     */
+    private long shpPendingSinceMillis = 0;
+
     public String routerName;
     public SecurityScore securityScore;
     public String locale;
@@ -44,9 +70,10 @@
     /**
      * Starts as "ON" until parseRouterInfo, setShpEnabled or onShpStatusUpdate replaces it.
      * Besides "ON" and "OFF" it can hold "on_in_progress" or "off_in_progress" while a change is
-     * pending, and an empty string when the cloud JSON lacks shg_status.
-     */
-    public String shpStatus = "ON";
+     * pending, and an empty string when the cloud JSON lacks shg_status. A pending value is
+     * dropped by parseRouterInfo once the change stays unconfirmed for SHP_PENDING_TIMEOUT_MILLIS.
+     */
+    public String shpStatus = SHP_ON;
     public ScanConfig vulnerabilityScan;
     public VulnerabilityScanner scanStatus;
     public DownloadInfo avDownloadInfo;
@@ -108,6 +135,14 @@
 
     public String getShpStatus() {
         return shpStatus;
+    }
+
+    /**
+     * Returns true while an SHP change sent by setShpEnabled has been neither confirmed nor
+     * rejected, that is while getShpStatus() returns "on_in_progress" or "off_in_progress".
+     */
+    public boolean isShpChangePending() {
+        return pendingShpTarget(shpStatus) != null;
     }
 
     /**
@@ -467,14 +502,16 @@
                 // below.
                 String shpStatus;
                 if (enable) {
-                    shpStatus="on_in_progress";
+                    shpStatus = SHP_ON_IN_PROGRESS;
                 } else {
-                    shpStatus="off_in_progress";
+                    shpStatus = SHP_OFF_IN_PROGRESS;
                 }
                 // The in-progress value is saved to prefs so that parseRouterInfo can keep it
-                // while the cloud still reports the old state.
+                // while the cloud still reports the old state, for at most
+                // SHP_PENDING_TIMEOUT_MILLIS from now.
                 AppPrefs.setServicesStatus(SdkManager.getContext(), profileId, shpStatus);
                 Router.this.shpStatus = shpStatus;
+                shpPendingSinceMillis = System.currentTimeMillis();
 
                 refreshRouterCommands();
 
@@ -546,21 +583,13 @@
         homeAway = jsonObject.optBoolean("home_away");
 
         // Read before overwriting, so a pending change started by setShpEnabled can win over the
-        // cloud value. For example, if prefs hold "off_in_progress" and the cloud says "ON",
-        // shpStatus stays "off_in_progress" until the cloud reports "OFF".
+        // cloud value for a while. For example, if prefs hold "off_in_progress" and the cloud
+        // says "ON", shpStatus stays "off_in_progress" until the cloud reports "OFF" or the
+        // change has waited SHP_PENDING_TIMEOUT_MILLIS.
         String existingShpStatus = AppPrefs.getServicesStatus(SdkManager.getContext(), profileId);
-        shpStatus = jsonObject.optString("shg_status");
-        AppLogger.logError("shp status got from cloud : " + shpStatus);
-        // Keep a pending change until the cloud reports the new state.
-        if ("ON".equals(shpStatus)) {
-            if ("off_in_progress".equals(existingShpStatus)) {
-                shpStatus = existingShpStatus;
-            }
-        } else if ("OFF".equals(shpStatus)) {
-            if ("on_in_progress".equals(existingShpStatus)) {
-                shpStatus = existingShpStatus;
-            }
-        }
+        String cloudShpStatus = jsonObject.optString("shg_status");
+        AppLogger.logError("shp status got from cloud : " + cloudShpStatus);
+        shpStatus = reconcileShpStatus(cloudShpStatus, existingShpStatus);
         // The reconciled value is written back, so prefs always mirror the field after a parse.
         AppPrefs.setServicesStatus(SdkManager.getContext(), profileId, shpStatus);
         AppLogger.logError("shp status changed in sdk to : " + shpStatus);
@@ -569,6 +598,53 @@
         // Runs on every router-info parse, but checkAppVersion sends only when the version has
         // changed.
         checkAppVersion();
+    }
+
+    /**
+     * Works out the SHP status to keep after the cloud reports cloudStatus, given the status
+     * stored in prefs. A pending change is kept while the cloud still reports the old state,
+     * until it has waited SHP_PENDING_TIMEOUT_MILLIS. Then it is given up and its failure event
+     * is broadcast. A confirmed pending change, or a confirmed state that moves without one,
+     * broadcasts the matching changed event. A cloud value other than "ON" or "OFF" is returned
+     * as is, and nothing is tracked or broadcast.
+     */
+    private String reconcileShpStatus(String cloudStatus, String storedStatus) {
+        boolean cloudKnown = SHP_ON.equals(cloudStatus) || SHP_OFF.equals(cloudStatus);
+        if (!cloudKnown) {
+            shpPendingSinceMillis = 0;
+            return cloudStatus;
+        }
+
+        String target = pendingShpTarget(storedStatus);
+        if (target == null || target.equals(cloudStatus)) {
+            // Either nothing was pending or the cloud confirms the pending change. A state already
+            // announced by onShpStatusUpdate is not in prefs as pending and is already confirmed,
+            // so it is not announced twice.
+            shpPendingSinceMillis = 0;
+            String previousConfirmed = confirmedShpStatus;
+            confirmedShpStatus = cloudStatus;
+            if (target != null
+                    || (previousConfirmed != null && !previousConfirmed.equals(cloudStatus))) {
+                broadcastShpStatus(shpChangedEvent(cloudStatus));
+            }
+            return cloudStatus;
+        }
+
+        // The cloud still reports the state the pending change is leaving.
+        long now = System.currentTimeMillis();
+        if (shpPendingSinceMillis == 0) {
+            // The change may have been stored before the app restarted, so the wait starts now.
+            shpPendingSinceMillis = now;
+        }
+        if (now - shpPendingSinceMillis < SHP_PENDING_TIMEOUT_MILLIS) {
+            return storedStatus;
+        }
+
+        AppLogger.logError("shp change not confirmed in time, giving up : " + storedStatus);
+        shpPendingSinceMillis = 0;
+        confirmedShpStatus = cloudStatus;
+        broadcastShpStatus(shpFailedEvent(storedStatus));
+        return cloudStatus;
     }
 
     public final void sendAppVersion(final String appVersion) {
@@ -616,6 +692,31 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(SdkManager.getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Returns "ON" for "on_in_progress", "OFF" for "off_in_progress" and null for any other
+     * status.
+     */
+    private static String pendingShpTarget(String status) {
+        if (SHP_ON_IN_PROGRESS.equals(status)) {
+            return SHP_ON;
+        }
+        if (SHP_OFF_IN_PROGRESS.equals(status)) {
+            return SHP_OFF;
+        }
+        return null;
+    }
+
+    /** Returns the broadcast event for a confirmed "ON" or "OFF" state. */
+    private static String shpChangedEvent(String state) {
+        return SHP_ON.equals(state) ? "SHP_STATUS_CHANGED_ON" : "SHP_STATUS_CHANGED_OFF";
+    }
+
+    /** Returns the broadcast event for a failed "on_in_progress" or "off_in_progress" change. */
+    private static String shpFailedEvent(String pendingStatus) {
+        return SHP_ON_IN_PROGRESS.equals(pendingStatus)
+                ? "SHP_STATUS_ON_CHANGE_FAILED" : "SHP_STATUS_OFF_CHANGE_FAILED";
+    }
+
     public void onRouterReady() {
     }
 
@@ -646,36 +747,40 @@
 
     /**
      * A null status marks a failed command. The pending in-progress value is cleared from prefs,
-     * and the failure event for that direction is broadcast. When nothing was pending, nothing is
-     * broadcast. shpStatus itself is left unchanged in that case.
+     * and the failure event for that direction is broadcast. shpStatus then falls back to the
+     * state the command tried to leave: "OFF" after a failed "on_in_progress" and "ON" after a
+     * failed "off_in_progress". When nothing was pending, nothing is broadcast and shpStatus is
+     * left unchanged.
      */
     public void onShpStatusUpdate(String status) {
         if (status == null) {
             // Command failed. reset the state.
             String existingStatus = AppPrefs.getServicesStatus(SdkManager.getContext(), profileId);
             AppPrefs.setServicesStatus(SdkManager.getContext(), profileId, null);
-            String shpEvent = null;
+            String target = pendingShpTarget(existingStatus);
             // Broadcast the failure event.
-            if ("off_in_progress".equals(existingStatus)) {
-                shpEvent = "SHP_STATUS_OFF_CHANGE_FAILED";
-            } else if ("on_in_progress".equals(existingStatus)) {
-                shpEvent = "SHP_STATUS_ON_CHANGE_FAILED";
-            }
-            if (shpEvent != null) {
-                broadcastShpStatus(shpEvent);
+            if (target != null) {
+                String previousState = SHP_ON.equals(target) ? SHP_OFF : SHP_ON;
+                shpStatus = previousState;
+                confirmedShpStatus = previousState;
+                shpPendingSinceMillis = 0;
+                broadcastShpStatus(shpFailedEvent(existingStatus));
             }
         } else {
             String shpEvent = null;
             // Only "ON" or "OFF", in any case, update the field, prefs and broadcast. Any other
-            // status is ignored, leaving a pending value in place.
-            if ("ON".equalsIgnoreCase(status)) {
+            // status is ignored, leaving a pending value and its wait in place.
+            if (SHP_ON.equalsIgnoreCase(status)) {
                 shpStatus = status;
-                shpEvent = "SHP_STATUS_CHANGED_ON";
-            } else if ("OFF".equalsIgnoreCase(status)) {
+                confirmedShpStatus = SHP_ON;
+                shpEvent = shpChangedEvent(SHP_ON);
+            } else if (SHP_OFF.equalsIgnoreCase(status)) {
                 shpStatus = status;
-                shpEvent =  "SHP_STATUS_CHANGED_OFF";
+                confirmedShpStatus = SHP_OFF;
+                shpEvent = shpChangedEvent(SHP_OFF);
             }
             if (shpEvent != null) {
+                shpPendingSinceMillis = 0;
                 broadcastShpStatus(shpEvent);
                 AppPrefs.setServicesStatus(SdkManager.getContext(), profileId, status);
             }
